The Weibo login and logout flow gives almost no hint about what went wrong. A logout reply that is empty is dropped without a trace. A reply that says the logout was refused, or one that cannot be parsed, ends in a bare failure callback, and the parse error only reaches stderr. SDK errors are swallowed. The login check cannot tell a missing token from a null one, and SSO login starts without any record of missing configuration.

Each of these outcomes should leave a clear entry in the platform log, so that a failed login or logout can be traced. No token value may ever be logged, and no callback behaviour may change.

This class drives three flows: SSO login started from setCallback, logout started from setAuthView, and a token check in checkLogin. Every outcome reaches the caller only as a boolean or a success/failure callback. When something goes wrong, a developer has nothing to tell one cause from another. The only diagnostic in the class today is e.printStackTrace() in the JSON catch. It writes to stderr rather than the platform log and has no tag, so it is easy to miss in logcat.

The silent paths are the worst part. In LogoutListener.onComplete, a null or empty response skips the whole block, so neither onLoginSuccess nor onLoginFailure reaches the view. The comment there says this outright. The UI then waits forever, and nothing records why. A reply like {"result":"false"} and a reply like "oops" both end in authView.onLoginFailure(), and only the second prints anything. onWeiboException throws away the exception it receives, so a network error and a refused logout look the same.

checkLogin has a quieter issue. Its comment notes that a null token takes the true branch, because only an exact empty string reports false. That is deliberate behaviour and I am not changing it. It is still exactly the case someone should be able to spot, since a null token reported as "logged in" is almost surely a storage problem.

The fix is to log through android.util.Log under one tag, a private static final TAG of "WeiboAuth". The file already depends on the Android framework through TextUtils, so this adds no new dependency. I considered keeping printStackTrace and adding System.out lines next to it. That would leave the output outside logcat filtering, and tests that already run TextUtils probably handle Log the same way. A private constant in the subclass only shadows any TAG AuthBase might declare, so it cannot break compilation.

In setAuthView I read the stored token once into a local and pass that same object to WeiboLogoutApi. Before, the read happened inline in the argument list, so there is still exactly one readAccessToken call and the logout request is unchanged. The debug line says only whether the token is "present" or "missing", judged by a null object or an empty getToken(). The token itself must never reach the log, because logcat is readable well beyond this app in many setups.

In checkLogin the branches stay as they are. The empty-string branch logs that it reports logged out. The other branch logs at warn level when the token is null, saying it still reports logged in, and at debug level otherwise. For a null token the listener still receives true, just as before, and the warning makes the odd case visible. The existing comment about the null token stays accurate, so it needs no change.

loginWithSso is the other place where configuration problems surface. The comment in setCallback says the activity, app key and redirect URL must already be set, because login starts as a side effect. I add a warning when getAppKey() or getRedirectUrl() is empty. Both go straight into the AuthInfo constructor, so they are Strings and TextUtils.isEmpty accepts them. After that comes a debug line saying SSO authorization is starting and whether a callback is set. The warning does not stop the login. Refusing to authorize would change behaviour that callers get today.

For LogoutListener.onComplete I turn the outer "if not empty" into an early return after the empty check. The empty case then has an obvious place to log "view is not notified", and the rest of the body loses one level of nesting. The control flow is unchanged. Empty input returns with no callback. A parsed "true", compared ignoring case, clears the stored token and calls onLoginSuccess. Any other parsed value calls onLoginFailure and returns. A JSONException, including a missing "result" key, falls through to the trailing onLoginFailure.

Inside that method the success branch logs that the stored token is being cleared, and the refusal branch logs the actual result value. The catch logs at error level with the exception attached and the raw response included. A logout reply carries a status, not credentials, so including it is safe and is the most useful hint when parsing fails. The comment about returning to keep the trailing onLoginFailure for parse errors stays true.

onWeiboException now logs the exception at error level before calling onLoginFailure, so network and SDK faults can finally be told apart from a refused logout. clearState, which WeiboAuthListener calls once a login attempt finishes, gets a single debug line. After it runs, authView is null, and a late logout reply would then fail at authView. With the log line, that sequence can be reconstructed from logcat. Guarding against it is a separate change that I am leaving alone.

Two worked examples. The response {"result":"false"} today calls onLoginFailure with no output. Afterwards it calls onLoginFailure and writes a warning "logout: refused, result=false" under the WeiboAuth tag. An empty response today does nothing at all. Afterwards it still calls nothing on the view, but it leaves the warning "logout: empty response, view is not notified". For checkLogin with a stored token of null, the listener gets true both before and after, and now there is also a warning that a null token is being reported as logged in.

No caller sees a difference. setCallback still starts login at once. setAuthView still sends exactly one logout request, built from the same app key and token. checkLogin still hands the same boolean to its listener, and the test helper that captures that result into checked[0] keeps working. Nothing in this class touches the stored token format or the logout request. The only output changes are the new log lines, and the parse error now goes to the platform log instead of stderr.

A test could pin down that checkLogin still reports true for a null token and false for an empty one. It could also check that an empty logout response still triggers no view callback, while a "TRUE" response clears the token and calls onLoginSuccess. Where the test environment captures log output, it is worth asserting that no log message contains the stored token string, since that is the one property of this logging that must never regress.

@@ -9,6 +9,7 @@
 package com.dramevel.snslib.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dramevel.snslib.weibo.AccessTokenKeeper;
 import com.dramevel.snslib.weibo.WeiboLogoutApi;
@@ -26,6 +27,7 @@
  * 微博登陆、解除绑定处理
  */
 public class WeiboAuth extends AuthBase {
+    private static final String TAG = "WeiboAuth";
     Oauth2AccessToken accessToken;
     private IWeiboShareAPI shareApi;
     private AuthInfo authInfo;
@@ -54,7 +56,11 @@
         this.authInfo = new AuthInfo(getActivity(), this.getAppKey(), this.getRedirectUrl(), "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         this.ssoHandler = new SsoHandler(getActivity(), authInfo);
         this.setSsoHandler(ssoHandler);
-        new WeiboLogoutApi(getActivity(), this.getAppKey(), AccessTokenKeeper.readAccessToken(getActivity())).logout(logoutListener);
+        Oauth2AccessToken storedToken = AccessTokenKeeper.readAccessToken(getActivity());
+        // Only whether a token exists is logged, never the token value itself.
+        Log.d(TAG, "setAuthView: requesting logout, stored token "
+                + (storedToken == null || TextUtils.isEmpty(storedToken.getToken()) ? "missing" : "present"));
+        new WeiboLogoutApi(getActivity(), this.getAppKey(), storedToken).logout(logoutListener);
     }
 
     /**
@@ -66,8 +72,14 @@
         // A null token also takes the true branch, since only an exact empty string reports false.
         String token = AccessTokenKeeper.readAccessToken(getActivity()).getToken();
         if ("".equals(token)) {
+            Log.d(TAG, "checkLogin: no stored token, reporting logged out");
             checkLoginListener.onChecked(false);
         } else {
+            if (token == null) {
+                Log.w(TAG, "checkLogin: stored token is null, still reporting logged in");
+            } else {
+                Log.d(TAG, "checkLogin: stored token found, reporting logged in");
+            }
             checkLoginListener.onChecked(true);
         }
     }
@@ -76,6 +88,10 @@
         this.authInfo = new AuthInfo(getActivity(), this.getAppKey(), this.getRedirectUrl(), "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         this.ssoHandler = new SsoHandler(getActivity(), authInfo);
         this.setSsoHandler(ssoHandler);
+        if (TextUtils.isEmpty(this.getAppKey()) || TextUtils.isEmpty(this.getRedirectUrl())) {
+            Log.w(TAG, "loginWithSso: app key or redirect URL is empty, authorization will likely fail");
+        }
+        Log.d(TAG, "loginWithSso: starting SSO authorization, callback " + (callback == null ? "missing" : "set"));
         ssoHandler.authorize(new WeiboAuthListener(this, callback));
     }
 
@@ -84,36 +100,41 @@
         @Override
         public void onComplete(String response) {
             // A null or empty response is ignored entirely, and neither onLoginSuccess nor
-            // onLoginFailure reaches the view.
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getString throws JSONException when "result" is absent, which lands in the
-                    // catch and then reports failure below.
-                    String status = obj.getString("result");
-                    // Matching ignores case, so "TRUE" counts as success; any other value, such as
-                    // "false", reports failure.
-                    if ("true".equalsIgnoreCase(status)) {
-                        // 请求成功后清除本地保存的令牌
-                        AccessTokenKeeper.clear(getActivity());
-                        authView.onLoginSuccess();
-                    } else {
-                        authView.onLoginFailure();
-                    }
-                    // Returning here leaves the trailing onLoginFailure for the parse-error case
-                    // only.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // onLoginFailure reaches the view; it is only logged so the outcome can be traced.
+            if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "logout: empty response, view is not notified");
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(response);
+                // getString throws JSONException when "result" is absent, which lands in the
+                // catch and then reports failure below.
+                String status = obj.getString("result");
+                // Matching ignores case, so "TRUE" counts as success; any other value, such as
+                // "false", reports failure.
+                if ("true".equalsIgnoreCase(status)) {
+                    // 请求成功后清除本地保存的令牌
+                    Log.d(TAG, "logout: succeeded, clearing stored token");
+                    AccessTokenKeeper.clear(getActivity());
+                    authView.onLoginSuccess();
+                } else {
+                    Log.w(TAG, "logout: refused, result=" + status);
+                    authView.onLoginFailure();
                 }
-                authView.onLoginFailure();
+                // Returning here leaves the trailing onLoginFailure for the parse-error case
+                // only.
+                return;
+            } catch (JSONException e) {
+                Log.e(TAG, "logout: unparseable response: " + response, e);
             }
+            authView.onLoginFailure();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // Network or SDK errors during logout are reported to the view the same way as a
-            // refused logout.
+            // refused logout, but the cause is logged first.
+            Log.e(TAG, "logout: request failed", e);
             authView.onLoginFailure();
         }
 
@@ -123,6 +144,7 @@
      * Drops per-session references; logoutListener is kept.
      */
     final void clearState() {
+        Log.d(TAG, "clearState: dropping session references");
         authInfo = null;
         accessToken = null;
         ssoHandler = null;
